When a ranking page looks wrong, there is no easy way to see what the page object holds. Printing NomadsMainRankingEntity or one of its Ranking rows tells nothing useful, and some stored values, such as the world-finished flag, the rank and two of the point totals, cannot be read back at all. Printing either object should give one readable line with its state, and for a page also a short account of its rows, including whether the viewing user is among them. Player names and the description text must not appear, only their length. Incomplete data must print safely.

The entity is a plain holder: a parser fills it from a response, and the ranking view reads the list, hasNext and currentPage back out. When a page shows the wrong rows or stops too early, the first question is whether the response was odd or the view mishandled it. The object that sits between the two is the natural place to answer that, and today it has no readable form of its own.

Ranking implements Serializable and has no superclass of its own, so printing a row yields the class name and a hash code. The outer class extends BaseEntity, which probably does no better, since it can hardly know about myPage or the rows. Either way a log statement that mentions one of these objects says nothing about pages, positions or points.

There is a second gap. isWorldFinished is stored by setWorldFinished, and rank, millitaryPoints and netPoints are stored on each row, yet none of the four has a getter. A developer who wants to log them cannot do so from outside, however carefully the log line is written. Only code inside the class can report them.

I considered writing log lines from the setters instead. That fits badly. Each setter sees one value, while the interesting faults are combinations, such as hasNext being true on a page without rows. A busy page would also produce a line per field per row. Worse, the setter for the list keeps the caller's instance, and the parser hands over a freshly created list, probably before it has filled it, so a count taken at that moment could well say zero for a healthy page.

Adding getters for the four values is the other obvious route. It would widen the public surface for values that nothing seems to ask for, and each log site would still have to assemble its own text. Overriding toString solves both at once: string concatenation, a logger argument and the debugger all use it, and it reads the fields at the moment of printing, after any later appends to the list.

For the page I want the scalar fields first, then a summary of the list and not every row. A full dump would make one very long line, and platform logs may cut those. When the rows themselves matter, printing the list from getList goes through Ranking.toString for each element, so the detail is there for whoever asks for it.

The summary should answer the questions a wrong page raises. It gives the row count, the position of the first and last row, how often a position fails to rise above the one before it, the index of the viewing user's row, and how many rows lack a name or are null. I keep these as plain facts. Equal positions may be legitimate for tied players, so the count named notRising is a hint and not an error.

Take a page with userId 42, myPage 3, currentPage 1, hasNext true, isWorldFinished false, the description "Top" and two named rows at positions 1 and 2 for users 7 and 9. Today it prints whatever BaseEntity supplies. Afterwards it prints NomadsMainRankingEntity{userId=42, myPage=3, currentPage=1, hasNext=true, isWorldFinished=false, description=3 chars, list=2 rows [positions=1..2, notRising=0, viewerIndex=-1, unnamedRows=0, nullRows=0]}. The viewerIndex of -1 agrees with myPage differing from currentPage, so that page is coherent.

Now suppose the same page arrives with no rows. The line ends in list=0 rows} while still saying hasNext=true, and the contradiction is visible at once. If the list was never set it ends in list=null}, which is a different fault: the view skips a null list without a word, so the two cases are hard to tell apart on screen but clearly distinct in a log.

Names are personal data and the description is free text that might be long, so neither belongs in a log. I print their length, or null when they are missing, through one small helper that both classes use. The numeric user id stays, because without it a row cannot be matched to the viewing user or to the response. A row for user 7 with a five-letter name therefore shows userId=7 and userName=5 chars.

A diagnostic must not fail on the data it is meant to explain. The null list is handled before anything is read from it, null rows are counted and skipped, and the position range appears only when at least one real row exists. An index loop over a size read once also tolerates a list that grows meanwhile. One that shrinks on another thread during printing could still throw, but I do not want locking in a simple holder.

Some ambiguity cannot be removed. hasNext is a primitive that defaults to false, so false in the text may mean that the response said so or that nobody set it. Recording the difference would need an extra field in a serializable class, and I prefer not to touch its stored state for this. A sentence beside the setter makes the limit plain. Likewise an unset userId of 0 would match a row whose userId is also 0, but the printed userId=0 gives that away.

Both classes declare an explicit serialVersionUID for saved instances, and methods alone leave the set of fields as it is. The visible difference is the printed text, so it still has to be checked that no screen shows a row by relying on its default string, as a simple list adapter would. That seems unlikely here, since the view fetches each Ranking by position to work with it. I leave toString non-final so that a possible subclass can extend it.

A test should pin the page line from the example, then the null list, the empty list and a list holding a null row beside a real one. It should append a row after calling setList and expect the count to follow, which protects the choice of reading at print time. For a row it should check that rank, millitaryPoints and netPoints appear with their set values, and that neither a player's name nor the description text ever occurs in the output.

@@ -3,6 +3,9 @@
  * named myPage and currentPage, a hasNext flag and a description string. The entity only stores
  * what the caller sets and does no paging itself. Each Ranking row keeps a rank, a position,
  * lives, three point totals as longs, and the player's id, name and a level.
+ *
+ * Both classes describe themselves in toString with a single line meant for logs. Player names and
+ * the description are given there by length only, so the text itself does not end up in a log.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
@@ -18,10 +21,13 @@
 	private int userId;
 	private int myPage;
 	private boolean hasNext;
+	/**
+	 * Has a setter but no getter; toString is where its value shows.
+	 */
 	private boolean isWorldFinished;
 	/**
 	 * An ArrayList rather than an array; the setter keeps the caller's instance, so appending to
-	 * it afterwards changes what getList returns.
+	 * it afterwards changes what getList returns and what toString counts.
 	 */
 	private ArrayList<Ranking> list;
 	private String description;
@@ -61,6 +67,7 @@
 
 	/**
 	 * hasNext defaults to false, so a response that never sets it reads as having no further page.
+	 * toString cannot tell the two apart either and prints hasNext=false for both.
 	 */
 	public final void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
@@ -80,6 +87,77 @@
 
 	public final void setWorldFinished(boolean isWorldFinished) {
 		this.isWorldFinished = isWorldFinished;
+	}
+
+	/**
+	 * One line for logs: the page values followed by a summary of the rows. The rows themselves are
+	 * not listed; print getList for those.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("NomadsMainRankingEntity{");
+		text.append("userId=").append(userId);
+		text.append(", myPage=").append(myPage);
+		text.append(", currentPage=").append(currentPage);
+		text.append(", hasNext=").append(hasNext);
+		text.append(", isWorldFinished=").append(isWorldFinished);
+		text.append(", description=").append(describeLength(description));
+		text.append(", list=");
+		appendRowSummary(text);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Reports facts, not errors: notRising counts rows whose position is not above that of the row
+	 * before, which tied players may cause. viewerIndex is -1 if the viewing user has no row here.
+	 */
+	private void appendRowSummary(StringBuilder text) {
+		if (list == null) {
+			text.append("null");
+			return;
+		}
+		int size = list.size();
+		text.append(size).append(" rows");
+		if (size == 0) {
+			return;
+		}
+		Ranking first = null;
+		Ranking last = null;
+		int notRising = 0;
+		int viewerIndex = -1;
+		int unnamedRows = 0;
+		int nullRows = 0;
+		for (int i = 0; i < size; i++) {
+			Ranking row = list.get(i);
+			if (row == null) {
+				nullRows++;
+				continue;
+			}
+			if (first == null) {
+				first = row;
+			} else if (row.position <= last.position) {
+				notRising++;
+			}
+			last = row;
+			if (viewerIndex < 0 && row.userId == userId) {
+				viewerIndex = i;
+			}
+			if (row.userName == null) {
+				unnamedRows++;
+			}
+		}
+		text.append(" [");
+		if (first != null) {
+			text.append("positions=").append(first.position).append("..").append(last.position).append(", ");
+		}
+		text.append("notRising=").append(notRising);
+		text.append(", viewerIndex=").append(viewerIndex);
+		text.append(", unnamedRows=").append(unnamedRows);
+		text.append(", nullRows=").append(nullRows).append(']');
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	public static class Ranking implements Serializable {
@@ -92,6 +170,9 @@
 		 * separate ints, set independently.
 		 */
 		private long points;
+		/**
+		 * Like netPoints and rank, this has a setter but no getter; toString is where they show.
+		 */
 		private long millitaryPoints;
 		private long netPoints;
 		private int position;
@@ -158,5 +239,23 @@
 		public final void setUserName(String userName) {
 			this.userName = userName;
 		}
+
+		/**
+		 * One line for logs with every value of the row, the player's name by length only.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("Ranking{");
+			text.append("position=").append(position);
+			text.append(", rank=").append(rank);
+			text.append(", userId=").append(userId);
+			text.append(", userName=").append(describeLength(userName));
+			text.append(", ioLevel=").append(ioLevel);
+			text.append(", lives=").append(lives);
+			text.append(", points=").append(points);
+			text.append(", millitaryPoints=").append(millitaryPoints);
+			text.append(", netPoints=").append(netPoints);
+			return text.append('}').toString();
+		}
 	}
 }
